The promo screen shows a favourite button, but pressing it does nothing. Nothing on this screen ever asks the server to add or remove the post from favourites, so the screen's handling of those answers never runs. The icon is also only ever switched to "remove" and never back to "add".

The button should toggle the post's favourite state on the server and show the usual success or failure message. It should not accept a second press while a request is pending, and it should be unusable when the app is offline or no profile is loaded. Once the server accepts a change, the shared favourites list and the post should reflect it.

Today the fragment inflates the_news_vip2 in onCreateView and binds everything through aq in onResume. In the favourite area, onResume only sets the favorite_remove_button image when SplashScreen.favoritesIDList contains the post id. statHandler has full branches for the "addtofavorites" and "removefromfavorites" actions: on result 1 it swaps the icon, calls setIsFavoris and shows favorite_update_ok, and on result 0 it shows favorite_update_fail. Yet the only request this screen starts is a StatsThread with "viewed". No click listener is attached to bt_favorite, so those branches are dead here. The button looks live but does nothing.

The cause is that the wiring between the button and the request is missing. The handler's answer side is already written and only needs a request side. The same handler already receives favourite actions through the action string, so the request most likely goes through JsonClient.StatsThread with those action names, the same way as "viewed". That should be confirmed in the client, but the handler's branches strongly suggest it.

The listener cannot be set through aq in onCreateView. aq is built from the activity, and the inflated view is not attached to the activity yet at that point, so aq.id would not find bt_favorite. That is probably also why all the binding sits in onResume. I set the listener directly on v.findViewById(R.id.bt_favorite) right after inflating, using a listener field that calls a toggle method. Setting it in onResume through aq would also work, but it would reattach the listener on every resume for no gain.

The toggle method chooses the action from the current state of favoritesIDList. If the list holds the post id it sends "removefromfavorites", otherwise "addtofavorites". This is the same test onResume uses to pick the icon, so the icon and the action cannot disagree. It returns early if mPost is null. onResume exits before binding anything about the post in that case, so the button keeps its layout defaults and could still be pressed. It also returns early if a request is already pending or the server cannot be reached.

Double presses need care. The existing handler calls favorite.setEnabled(true) in every favourite branch, which means the button was meant to be disabled while the request runs. I disable it before starting the thread and set a boolean field recording that a request is pending. The field matters because onResume rebinds everything. A pause and resume while the request is in flight would otherwise re-enable the button and allow a second, contradictory request. The handler clears the flag whenever a favourite answer arrives.

The existing condition for sending "viewed" is !SplashScreen.mUnconnectedMode && SplashScreen.userProfile != null. A favourite change needs the same preconditions, so I move that test into a small helper and use it in both places. The "viewed" behaviour stays exactly as it is: same condition, same thread, same arguments. When the helper returns false, the favourite button is disabled through aq's enabled, so offline users cannot start a request that has no chance.

Icon binding moves into one method that onResume calls. It now sets favorite_add_button when the post is not in the list, instead of leaving whatever the view already shows. Then it enables the button only if the server is reachable and nothing is pending. Without the else branch, a post removed from favourites elsewhere while this view is paused would keep showing the remove icon after resume.

The handler needs restructuring in one important way. Today it returns as soon as getView() is null, before switching on the result, and the comment explains this only in terms of the "viewed" stat. With real favourite requests, the answer can arrive after the user has left the screen. If the server accepted the change, the favourites list and the post should still be updated. Otherwise every other screen, and this one when it comes back, would show a stale state. So I handle the data side before the view check: clear the pending flag, and on result 1 update favoritesIDList and call setIsFavoris. Only the visual part (button state, icon, toast) stays behind the getView() check. I rewrite that comment so it still describes why the check exists.

Updating favoritesIDList needs a little caution. Its contains is called with mPost.getId(), which is almost certainly an int, as the int-based postsMap lookup suggests. So the list is probably a list of Integer. I box the id with Integer.valueOf before calling add or remove. On a List, remove with a bare int would remove by index, not by value, and could throw or drop the wrong entry. I also check contains before add, so a repeated success answer does not duplicate the id. Whether the list is really an Integer collection should still be checked against SplashScreen.

In the switch I re-enable the button for any favourite answer before branching on the result. Result 2 currently does nothing, and so would any value outside 0 to 2. If the button were only re-enabled in cases 0 and 1, such an answer would leave it disabled for good. The "viewed" answer touches none of this, because the favourite flags are false for it and the switch does nothing else with it. The four copies of the toast code become one helper that takes the message resource. The texts, gravity and duration stay exactly as they are.

Comparing the action with "addtofavorites".equals(action) rather than action.equals(...) also avoids an exception if the bundle lacks an action. It is not the goal here, but the comparison is rewritten anyway.

An example with post 10 not in favourites, connected, profile loaded. Today, pressing bt_favorite does nothing, no request is sent, and the add icon stays. After the change, the press sends "addtofavorites" for post 10 and disables the button. A result of 1 clears the pending flag, puts 10 into favoritesIDList, marks the post as favourite, re-enables the button, shows the remove icon and the favorite_update_ok toast. A result of 0 leaves the list unchanged, re-enables the button and shows favorite_update_fail. A second example: the same post with mUnconnectedMode true. Today the button is enabled and inert. After the change, onResume disables it and no request can start.

Tests should pin down several things. In offline mode the button is disabled after resume. A press on a non-favourite sends the add action and disables the button. A simulated handler message with action "addtofavorites" and result 1 adds the id exactly once and flips the icon. "removefromfavorites" with result 1 removes the id by value. Result 2 re-enables the button without a toast. A success arriving after the view is destroyed still updates the list. The existing checks that newInstance(10) yields a NewsDetailPromoFragment are unaffected, because the factory and the argument keys do not change.

@@ -24,7 +24,8 @@
 
 /**
  * Promo view of a post. It always uses the_news_vip2, hides the news footer, and adds the barcode
- * as both text and image.
+ * as both text and image. The favourite button adds or removes the post from the user's
+ * favourites on the server when connected with a loaded profile.
  */
 public class NewsDetailPromoFragment extends BaseFragment {
 	public static final String EXTRA_POST_ID = "extra_post_id";
@@ -34,6 +35,15 @@
 	private int mPostID;
 	private boolean mComeFromSearch;
 	private Post mPost;
+	// True while an add or remove request for the favourites waits for its answer
+	private boolean mFavoriteRequestPending;
+
+	private final View.OnClickListener mFavoriteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleFavorite();
+		}
+	};
 
 	public static NewsDetailPromoFragment newInstance(int postID) {
 		final NewsDetailPromoFragment f = new NewsDetailPromoFragment();
@@ -53,6 +63,9 @@
 		// The layout is inflated before the arguments are read, so a view is returned even when
 		// there are no arguments.
 		final View v = inflater.inflate(R.layout.the_news_vip2, container, false);
+
+		// The view is not attached to the activity yet, so aq cannot find the button here
+		v.findViewById(R.id.bt_favorite).setOnClickListener(mFavoriteClickListener);
 
 		// Get arguments
 		Bundle b = getArguments();
@@ -91,17 +104,15 @@
 		 * Increase viewed in the server database.
 		 * If no connected mode and user is concerned by this post
 		 */
-		if (!SplashScreen.mUnconnectedMode && SplashScreen.userProfile != null) {
+		if (canSendToServer()) {
 			// The "viewed" stat is sent only when connected and a profile is loaded; the answer
 			// comes back through statHandler.
 			final JsonClient.StatsThread statsThread = new JsonClient.StatsThread(getActivity(), statHandler, mPostID, "viewed");
 			statsThread.start();
 		}
 
-		// Define correct drawable
-		if (SplashScreen.favoritesIDList.contains(mPost.getId())) {
-			aq.id(R.id.bt_favorite).image(R.drawable.favorite_remove_button);
-		}
+		// Define correct drawable, and whether the button may be pressed
+		updateFavoriteButton();
 
 		aq.id(R.id.postName).text(mPost.getName());
 
@@ -147,6 +158,73 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Stats and favourite changes are only sent when connected and a profile is loaded.
+	 */
+	private boolean canSendToServer() {
+		return !SplashScreen.mUnconnectedMode && SplashScreen.userProfile != null;
+	}
+
+	/**
+	 * Shows the add or remove drawable depending on whether the post is in the favourites list, and
+	 * lets the button be pressed only when a change can be sent and none is waiting.
+	 */
+	private void updateFavoriteButton() {
+		if (SplashScreen.favoritesIDList.contains(mPost.getId())) {
+			aq.id(R.id.bt_favorite).image(R.drawable.favorite_remove_button);
+		} else {
+			aq.id(R.id.bt_favorite).image(R.drawable.favorite_add_button);
+		}
+
+		aq.id(R.id.bt_favorite).enabled(canSendToServer() && !mFavoriteRequestPending);
+	}
+
+	/**
+	 * Sends the add or remove request for the displayed post. The button stays disabled until
+	 * statHandler gets the answer.
+	 */
+	private void toggleFavorite() {
+		if (mPost == null || mFavoriteRequestPending || !canSendToServer()) {
+			return;
+		}
+
+		final String action = SplashScreen.favoritesIDList.contains(mPost.getId()) ? "removefromfavorites" : "addtofavorites";
+
+		mFavoriteRequestPending = true;
+		aq.id(R.id.bt_favorite).enabled(false);
+
+		final JsonClient.StatsThread favoriteThread = new JsonClient.StatsThread(getActivity(), statHandler, mPostID, action);
+		favoriteThread.start();
+	}
+
+	/**
+	 * Records the new favourite state of the displayed post once the server has accepted it.
+	 */
+	private void updateFavoritesList(boolean added) {
+		if (mPost == null) {
+			return;
+		}
+
+		// Boxed so that remove works by value and not by index
+		final Integer postId = Integer.valueOf(mPost.getId());
+
+		if (added) {
+			if (!SplashScreen.favoritesIDList.contains(postId)) {
+				SplashScreen.favoritesIDList.add(postId);
+			}
+		} else {
+			SplashScreen.favoritesIDList.remove(postId);
+		}
+
+		mPost.setIsFavoris(added);
+	}
+
+	private void showFavoriteToast(int messageId) {
+		final Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	// handler to display server comments
 	private Handler statHandler = new Handler() {
 		// Gérer les messages du thread ici (savoir d'où ils viennent,
@@ -158,49 +236,46 @@
 			final String action = b.getString("action");
 			final int result = b.getInt("result");
 
+			final boolean adding = "addtofavorites".equals(action);
+			final boolean removing = "removefromfavorites".equals(action);
+
+			if (adding || removing) {
+				// The request is over whatever the answer
+				mFavoriteRequestPending = false;
+
+				// The favourites list and the post follow the server even when the view is gone,
+				// so that other screens show the new state.
+				if (result == 1) {
+					updateFavoritesList(adding);
+				}
+			}
+
 			// No field holds the favourite button, so it is looked up in the fragment view each
-			// time a message arrives. The answer may come once the view is gone, when the "viewed"
-			// stat that this screen sends has nothing to show.
+			// time a message arrives. The answer may come once the view is gone, and then there is
+			// nothing to show.
 			if (getView() == null) {
 				return;
 			}
 			final ImageButton favorite = (ImageButton) getView().findViewById(R.id.bt_favorite);
+
+			// Any answer to a favourite request gives the button back, so that an unexpected result
+			// does not leave it disabled
+			if (adding || removing) {
+				favorite.setEnabled(true);
+			}
 
 			switch (result) {
 			// Success
 				case 1:
-					if (action.equals("addtofavorites")) {
-						favorite.setEnabled(true);
-						favorite.setImageResource(R.drawable.favorite_remove_button);
-						mPost.setIsFavoris(true);
-
-						Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_ok), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else if (action.equals("removefromfavorites")) {
-						favorite.setEnabled(true);
-						favorite.setImageResource(R.drawable.favorite_add_button);
-						mPost.setIsFavoris(false);
-
-						Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_ok), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					if (adding || removing) {
+						favorite.setImageResource(adding ? R.drawable.favorite_remove_button : R.drawable.favorite_add_button);
+						showFavoriteToast(R.string.favorite_update_ok);
 					}
 
 					break;
 				case 0:
-					if (action.equals("addtofavorites")) {
-						favorite.setEnabled(true);
-
-						Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_fail), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else if (action.equals("removefromfavorites")) {
-						favorite.setEnabled(true);
-
-						Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_fail), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					if (adding || removing) {
+						showFavoriteToast(R.string.favorite_update_fail);
 					}
 
 					break;
